On the setup wizard's test print screen, each tap on the print button starts another test print, even while one is still running, and nothing shows that the first tap was taken. A failure that comes in while the screen is detached from its activity is dropped without a word.

Please let only one test print run at a time, with the print button visibly unavailable until it finishes. A failure that arrives while the screen is not in the foreground should wait and be shown once when the user comes back, so a failed print is never mistaken for a good one.

The print button ends up in testPrint, and that method keeps no memory of earlier calls. Every call constructs a fresh NetworkSettingTestPrint in MODE_SETUP_WIZARD, gives it the finish listener and calls execTestPrintTask. Two quick taps therefore start two tasks, most likely against the same printer. At best that wastes paper, and at worst the second task probably fails because the first still holds the connection, so the user sees an error about a print that was working.

The other half of the problem sits in the finish listener. It shows a message only when errorStatus is not zero and getActivity() is not null. If the fragment is detached at that moment, the status is simply forgotten. The user comes back to a screen that looks exactly as it would after a good print, and the whole point of a test print is to tell those two outcomes apart.

Both gaps have one cause: the fragment does not know that a print of its own is under way, or that a result is still owed to the user. So I give it that knowledge in two small fields. mIsTestPrinting says whether a print is running, and mPendingErrorStatus holds a failure that has not been shown yet. A third field, mPrintBtn, lets the button be reached outside onCreateView.

The simplest alternative is to disable the button in the click handler and enable it in the listener, with no flag at all. That breaks when the view is built again while the print runs, because the new button would start out enabled. With the flag in the fragment and the button only reflecting it, updatePrintButton can be called from onCreateView as well, and a rebuilt view shows the right state straight away.

I also keep a check at the top of testPrint rather than trusting the disabled button alone. Android posts a click to the message queue, so a second click can already be queued when the first one is handled, and disabling the button does not take it back. The check turns that late click into a no-op. It also means that the comment there about a new instance per click no longer holds to the letter, so I reword it to speak of each started print.

The order inside testPrint matters. The flag goes up before execTestPrintTask is called, not after. If the task were ever to report its result during that call, for instance because it cannot start, the listener would clear the flag first, and raising it afterwards would leave the button disabled for good. Raising it first is right in both cases.

For the result, the question is when a message may be shown. I choose isResumed() over the present getActivity() check. A resumed fragment is always attached, so the new condition covers the old one, and it also covers the time when the screen is attached but something else is in front. Today the message goes up at once in that case, over whatever the user is looking at or behind it. Waiting until onResume puts it on the screen it belongs to.

That is a deliberate change in timing, and the only one a user can notice for a failure on an attached screen. In split-screen use on some Android versions the activity can be paused while still visible, so the message then appears when the user touches the app again. I accept that, since the text is delayed and not lost.

Take a failure status of 3. Under the present lines, with the fragment attached, showStatus is called with 3, 3, 3 and the activity; with the fragment detached, nothing happens and the 3 is gone. Under the new lines, a resumed fragment makes the same call with the same arguments. A fragment that is not resumed stores 3 in mPendingErrorStatus, and the next onResume resets the field to 0 and then makes that call. A status of 0 shows nothing in either version; it now also makes the button usable again.

The reset in onResume comes before the message is shown. If showing it caused the screen to pause and resume, the reverse order could bring the same failure up twice. There is no need to clear the pending value when a new print starts, because a tap needs a resumed screen, and by then onResume has already delivered what was waiting.

The view's life cycle needs one more thing. onDestroyView so far only calls its superclass. I have it drop mPrintBtn too, so that the fragment does not hold on to a dead view, and updatePrintButton does nothing while there is no button. A print that finishes between two views clears the flag, and the next onCreateView builds an enabled button.

Some limits remain. The state lives in the fragment object, so if Android recreates the activity, the new fragment starts with an enabled button and no pending failure, as the old listener still belongs to the old object. Saving the running flag in a bundle would be worse: nobody would ever tell the new fragment that the print is over, and its button would stay disabled. I also rely on onFinished being called once for every started print. The zero check in the listener suggests that success is reported too, but whether every path in NetworkSettingTestPrint gets there still has to be checked.

Nothing changes for the code that creates the screen. The callers use newInstance with true or false and with 100 or -1 as the action, and neither the signature nor the meaning of those arguments is involved here. The comment at the top of the file describes the print button and its listener, so it gains a sentence on the disabled button and the kept failure.

A test should pin down four things. Two calls of the click handler before onFinished start one print, and a third call after it starts another. The button is disabled in between, also when the view is destroyed and created again during the print. A non-zero status on a resumed fragment gives exactly one message at once. The same status on a paused fragment gives none until onResume, one then, and none on the resume after that, while a zero status gives no message in any of these states.

@@ -4,7 +4,9 @@
  * flag and the action. When that flag is true, onCreateView hides the Wi-Fi label, the Wi-Fi
  * button and the info button and sets connect status 2; otherwise it sets 3. The print button
  * starts a NetworkSettingTestPrint in setup wizard mode, whose finish listener shows a message for
- * non-zero results. The info button and back handling notify the activity's next-button listener
+ * non-zero results. Only one test print runs at a time: the print button is disabled until the
+ * listener is called. A failure that arrives while the fragment is not resumed is kept and shown
+ * on the next resume. The info button and back handling notify the activity's next-button listener
  * after setting an action.
  */
 package com.epson.tmutility.setupwizard.wifi.wifisetup.networksetting;
@@ -27,6 +29,18 @@
 import com.epson.tmutility.util.ShowMsg;
 
 public class NetworkSettingTestPrintFragment extends NetworkSettingBaseFragment {
+
+	/** Result of a test print that finished without an error. */
+	private static final int TEST_PRINT_NO_ERROR = 0;
+
+	/** Print button of the current view, null while there is no view. */
+	private Button mPrintBtn = null;
+
+	/** True from the start of a test print until its finish listener is called. */
+	private boolean mIsTestPrinting = false;
+
+	/** Failure that could not be shown yet, or TEST_PRINT_NO_ERROR. */
+	private int mPendingErrorStatus = TEST_PRINT_NO_ERROR;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -80,8 +94,10 @@
 			}
 		});
 
-		Button printBtn = (Button)view.findViewById(R.id.networkSettingTestPrinter_button_printTest);
-		printBtn.setOnClickListener(mOnClickPrintBtnListener);
+		mPrintBtn = (Button)view.findViewById(R.id.networkSettingTestPrinter_button_printTest);
+		mPrintBtn.setOnClickListener(mOnClickPrintBtnListener);
+		// The view can be created again while a test print is still running.
+		updatePrintButton();
 
 		Button endBtn = (Button)view.findViewById(R.id.networkSettingTestPrint_button_end);
 		endBtn.setOnClickListener(new View.OnClickListener() {
@@ -103,9 +119,31 @@
 		}
 	};
 
+	private void setTestPrinting(boolean isTestPrinting) {
+		mIsTestPrinting = isTestPrinting;
+		updatePrintButton();
+	}
+
+	private void updatePrintButton() {
+		if (mPrintBtn != null) {
+			mPrintBtn.setEnabled(!mIsTestPrinting);
+		}
+	}
+
+	private void showTestPrintError(int errorStatus) {
+		ShowMsg.showStatus(errorStatus, errorStatus, errorStatus, getActivity());
+	}
+
 	private void testPrint() {
-		// A new instance is made per click, and its wrong-name check stays off, so it prints with
-		// the name held in NetworkSettingTestPrintData.
+		// A second click may already be queued when the button gets disabled.
+		if (mIsTestPrinting) {
+			return;
+		}
+		// Set before the task starts, because the finish listener clears it.
+		setTestPrinting(true);
+
+		// A new instance is made for each started print, and its wrong-name check stays off, so it
+		// prints with the name held in NetworkSettingTestPrintData.
 		NetworkSettingTestPrint testPrint = new NetworkSettingTestPrint(NetworkSettingTestPrint.MODE_SETUP_WIZARD);
 		// Only the finish listener is set, so the result is reported through onFinished alone.
 		testPrint.setOnLogoPrintListener(mOnFinishedPrintListener);
@@ -116,10 +154,18 @@
 
 		@Override
 		public void onFinished(int errorStatus) {
-			// This skips the message when the result is zero or when the fragment is no longer
-			// attached to an activity.
-			if(errorStatus != 0 && getActivity() != null){
-				ShowMsg.showStatus(errorStatus, errorStatus, errorStatus, getActivity());
+			setTestPrinting(false);
+
+			if (errorStatus == TEST_PRINT_NO_ERROR) {
+				return;
+			}
+
+			// A resumed fragment is always attached to an activity. In any other state the failure
+			// is kept, and onResume shows it.
+			if (isResumed()) {
+				showTestPrintError(errorStatus);
+			} else {
+				mPendingErrorStatus = errorStatus;
 			}
 		}
 	};
@@ -128,6 +174,17 @@
 	public void onStart() {
 		super.onStart();
 		setTitleText(R.string.NSTP_Title_TestPrint);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mPendingErrorStatus != TEST_PRINT_NO_ERROR) {
+			// Reset first, so that the failure is shown only once.
+			int errorStatus = mPendingErrorStatus;
+			mPendingErrorStatus = TEST_PRINT_NO_ERROR;
+			showTestPrintError(errorStatus);
+		}
 	}
 
 	@Override
@@ -160,6 +217,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A running test print may finish after the view is gone.
+		mPrintBtn = null;
 	}
 
 
